Once the outbox has been sorted, that order lasts only until the next message arrives: new messages go to the end of the list, whatever order the user chose. Callers then have to remember the chosen order and sort again after every addition. We want an option to have the outbox keep the last chosen order as messages are added, singly or as a batch. It should take effect as soon as it is switched on. Callers should also be able to reapply that order on demand, for example after a message changes. By default, additions must behave as they do today.

The outbox offers sortList as a single action. It builds a MessageListHelper for the given sort type, sorts the backing list in place, and then forgets which type was asked for. Nothing in the class records that an order was ever chosen, and that is the root of the problem.

Both ways of adding ignore order too. The single form calls messages.add(msg) and the batch form calls messages.addAll(msgList), and each of them places new entries at the end. After a sort, the first addition that belongs anywhere else leaves the list almost sorted, which on a screen is harder to read than a list in plain arrival order.

Suppose a sort type orders by address, and the outbox holds addresses "300" and "100". Sorting gives "100", "300". If a message to "200" is added today, the list reads "100", "300", "200". With the option on, the same addition gives "100", "200", "300". With the option off, it still gives "100", "300", "200", because the add path then does nothing beyond the append.

I make this opt-in. The outbox screen and several other places take the list from getList(), and some of them may rely on a new message being last. SMSManager also clears that list and adds a message straight afterwards. I would rather not change the order under such code without its asking, so the flag starts as false and a caller that wants the behaviour switches it on.

To restore an order the class has to remember it, so sortList stores its argument. I store the integer and not the helper object, since a fresh helper per sort is what the method already does and I don't want to assume the helper can be reused. A separate boolean says whether any order has been chosen. I can't use a special number for that, because I don't know which sort types are valid and zero may well be one of them.

The type is recorded after Collections.sort returns. If a sort type makes the helper or the comparison throw, the previously remembered order stays in force, and the next addition does not run into the same failure again. The exception itself still reaches the caller of sortList, as it does now.

For placing a new message I considered searching for its position and inserting it there. That relies on the rest of the list being in order, and this class can't promise that: getList hands out the backing list, so anyone can add to it or rearrange it, and a message may change after it has been stored. Appending and then sorting the whole list needs no such assumption, and it also corrects whatever has drifted in the meantime. The library sort is stable, so a new message that compares equal to existing ones lands after them, which is the natural arrival order among ties.

Appending first has a second benefit. The message is in the outbox before any comparison runs, so a comparator that fails can't cause it to be lost. The caller would still see the exception, but only after switching the option on. For the batch form I sort once, after all elements are in, so a large batch does not cost one sort per element.

A null batch keeps its current outcome. The addAll call still comes first and throws NullPointerException, as the comment above it says, so the sort is never reached. An empty batch adds nothing, and with the option on the list is simply sorted again, which is harmless.

Switching the option on before sortList has ever been called needs a defined meaning. The private sort method just above uses a default comparator, and I could fall back to that, but it would impose an order nobody picked. I prefer to treat it as having no order to keep: messages go to the end until sortList is called, and from then on that order holds. Switching on after a sort restores the order at once, since messages may have been appended in between. Switching off leaves the entries where they are.

Additions are not the only way for the order to go stale. If the sort depends on something that changes after a message is stored, or if a caller adds through the list from getList, no add method here gets a chance to react. I therefore expose the restoring step as a public method that works whether or not the option is on. It returns false and leaves the list alone when no order has been chosen, so the caller can tell that case apart. The comment in getList needs to say that additions made through it are not placed in order.

One side effect deserves a written warning. The lookup by message reference returns the last message it examined when nothing matches, and CDSEventHandler uses that lookup. In the address example, an unknown reference gives the message to "200" today, and with the option on it gives the one to "300". A plain sortList call already changes that outcome, so this is no new kind of hazard, but it would now follow every addition. I leave the fallback as it is and state in its comment that it depends on the current order.

The loop at the end of sortList casts each entry to Message, assigns it to a local and does nothing with it. Once sorting may happen on every addition, that idle pass would run each time too, so I take it out. No entry is altered by it, so the sorted result is the same without it.

Tests should pin the default first: sort, add, and check that the new message is last. With the option on they should cover a single add into the middle, a batch, a tie that lands after its equal, and a null batch that still throws. They should also cover switching on before any sort, switching on after an unsorted addition, and restoring on demand after a direct addition through getList. Since getInstance returns one shared object, each test has to clear the list and switch the option off afterwards. The remembered sort type survives such a clear, so the case where no order was ever chosen needs a new instance, which the protected constructor allows from the same package.

@@ -9,6 +9,11 @@
 /**
  * OutboxList represents a list of all the messages in the Outbox.  
  * The list includes both sent and unsent messages.
+ *
+ * Messages are held in the order they were added until sortList puts them in another order.
+ * By default a message added after that goes to the end of the list.  With setKeepSorted(true)
+ * the order last chosen with sortList is restored after every add, so a new message appears at
+ * its place in that order.
  */	
  
 public class OutboxList extends MessageList
@@ -20,6 +25,15 @@
     /** Reference to the one and only OutboxList object. */
     private static OutboxList instance = null;
 
+    /** True once sortList has succeeded, so that nLastSortType holds a chosen order. */
+    private boolean sortChosen = false;
+
+    /** Sort type last used by sortList; it has no meaning while sortChosen is false. */
+    private int nLastSortType = 0;
+
+    /** True if the order last chosen with sortList is restored after every add. */
+    private boolean keepSorted = false;
+
     /**
      * Constructor to prevent instantiation.
      */
@@ -50,17 +64,21 @@
     @Override
     public void add(Message msg)
     {
+        // The message is in the outbox before any sorting, so a failing sort cannot lose it.
         messages.add(msg);
+        sortAfterAdd();
     }
     
     /**
      * Appends the elements in msgList's iteration order with no duplicate check; a null msgList
-     * makes addAll throw NullPointerException.
+     * makes addAll throw NullPointerException.  If the list is kept sorted, it is sorted once,
+     * after all the elements have been appended.
      */
     @Override
     public void add(List msgList)
     {
         messages.addAll(msgList);
+        sortAfterAdd();
     }
     
     /**
@@ -168,7 +186,9 @@
      * identified by the uniquely assigned identifier key.
      * @param msgRef String Identifier key that uniquely identifies this Message object.
      * @return entry Returns a reference to a Message.  If no Message matches, the last
-     *               Message examined is returned (null for an empty list).
+     *               Message examined is returned (null for an empty list).  Which Message is
+     *               last depends on the current order of the list, so it need not be the one
+     *               added most recently.
      */
     @Override
     public Message getMessage(String msgRef)
@@ -207,7 +227,8 @@
     public ArrayList getList()
     {
         // Returns the backing list itself, so adding, removing or sorting through it changes the
-        // outbox.
+        // outbox.  Messages added through it are not placed in the kept order; restoreOrder or
+        // the next add, if the list is kept sorted, does that.
         return messages;
     }
 
@@ -255,15 +276,73 @@
         Collections.sort(messages, new MessageListHelper().getComparator());
     }
 
+    /**
+     * This method sorts the OutboxList in place and remembers the sort type, so that the same
+     * order can be restored later.
+     * @param nSortType Sort type that selects the comparator.
+     */
     public void sortList(int nSortType)
     {
         // Sorts in place with the comparator chosen by nSortType; Collections.sort is stable, so
         // equal messages keep their earlier order.
         Collections.sort(messages,new MessageListHelper(nSortType));
-        for (int i=0;i<messages.size();i++)
-        {
-            Message message = (Message) messages.get(i);
-        }    
+
+        // Remembered only after the sort, so a sort type that fails is never restored later.
+        nLastSortType = nSortType;
+        sortChosen = true;
+    }
+
+    /**
+     * This method chooses whether the order last chosen with sortList is kept when messages
+     * are added.  The option is off by default, and new messages then go to the end of the list.
+     *
+     * Switching it on restores the order at once, since messages may have been added after the
+     * last sort.  If sortList has not been called yet there is no order to keep, and messages go
+     * to the end until it is called.  Switching it off leaves the list as it stands.
+     * @param keepSorted true to keep the chosen order, false to add messages at the end.
+     */
+    public void setKeepSorted(boolean keepSorted)
+    {
+        this.keepSorted = keepSorted;
+
+        if (keepSorted)
+            restoreOrder();
+    }
+
+    /**
+     * This method tells whether the chosen order is kept when messages are added.
+     * @return keepSorted true if the order last chosen with sortList is restored after every add.
+     */
+    public boolean isKeepSorted()
+    {
+        return keepSorted;
+    }
+
+    /**
+     * This method sorts the OutboxList again in the order last chosen with sortList.  It works
+     * whether or not the list is kept sorted, and is meant for callers that have changed a
+     * Message already in the list, or have added one through getList.
+     * @return ret true if the list was sorted, false if no order has been chosen yet, in which
+     *             case the list is unchanged.
+     */
+    public boolean restoreOrder()
+    {
+        if (!sortChosen)
+            return false;
+
+        sortList(nLastSortType);
+        return true;
+    }
+
+    /**
+     * Called at the end of both add methods.  The whole list is sorted instead of searching for
+     * the place of the new message, because the other entries may be out of order: they can be
+     * changed, or moved through getList, without this class being told.
+     */
+    private void sortAfterAdd()
+    {
+        if (keepSorted)
+            restoreOrder();
     }
     
     /**
